A transfer request built from flat periodicity and date values always carries a schedule, even when the caller gives no periodicity id and no dates. Such a caller therefore cannot ask for a plain unscheduled transfer, although the input-based route can. When none of the three values is given, null or empty, the request should have no schedule; any given value should still produce one as today. It should also be possible to set or clear the schedule from the same flat values after construction, to ask a request whether it is scheduled, and to see that in its printed text.

The flat-values constructor takes a periodicity id and two dates as strings and turns them into a Schedule. It does this with no condition at all: the id goes into a new Periodicity, and that Periodicity, a fixed false and the two dates go into a new Schedule. Its own comment says a Schedule object is always created, even when the id and dates are null. So the three values look optional in the argument list, but leaving them out does not mean "no schedule".

The comment on the schedule field shows that the class already has a way to express an unscheduled transfer. The input-based constructor leaves the field null when the input has no schedule. Two routes to the same kind of request therefore disagree about what an absent schedule looks like: one gives null, the other gives an object with nothing useful in it. I want the flat route to use the convention that already exists, not a third one.

Take a caller who passes null for the id, the start date and the end date. Under the present lines the periodicity is built as new Periodicity("", null), the schedule as new Schedule(periodicity, false, null, null), and getSchedule returns that hollow object. With the new lines all three values count as absent, the helper returns null, getSchedule returns null, and the request reports itself as not scheduled.

Now take an id of "3", a start date of "2024-05-01" and an empty end date. Today that yields a Schedule holding the id, the false flag, the start date and the empty end date. It must go on doing exactly that, and it does: at least one value is given, so the helper falls through to the same two constructor calls with the same arguments. An open-ended schedule is a reasonable thing to ask for, and nothing here should reinterpret it.

The rule for partly filled values deserves some care. I could require the periodicity id and drop the schedule whenever it is missing, but then a caller who supplies only a start date would get a transfer with the date silently discarded. With money involved, that is worse than passing an incomplete schedule on. Only the case where all three are absent becomes null; every other combination keeps its present result, and whatever checks a schedule's completeness still gets to see it.

I treat the empty string like null because these values are plain strings and probably often come from form fields, where an untouched field tends to give an empty text. A value made only of spaces still counts as given. Trimming would mean deciding how to clean up caller data, and the constructor passes these values through as they are today, so I leave that alone.

An alternative is to leave the constructor as it is and tell callers to follow it with setSchedule(null). That works mechanically, but it makes the obvious call wrong and the right one a trick, and each caller has to know about it. Another is a separate constructor without the schedule values. The first constructor already accepts a null Schedule, so that would add one more long list of strings without repairing the misleading behaviour of the flat one.

Once the rule exists it should live in one place. A private static helper, buildSchedule, holds the absence check and the assembly, and the constructor simply assigns its result. That makes a flat-values setSchedule cheap to offer: a caller who has the request in hand and then learns the periodicity and dates can apply them without assembling Periodicity and Schedule. Given three absent values it clears the schedule, so it follows the same rule as the constructor. It takes three arguments, so an existing call such as setSchedule(null) still resolves to the single-argument setter without ambiguity.

The null convention is easy to misread from outside, so I add isScheduled, which is just a null check on the field. It says nothing about whether the schedule is complete, and its comment should admit that, because a request with only a start date answers true. The printed text currently closes right after isOwnAccount; I add a scheduled entry there. It prints the boolean and not the Schedule itself, since I have no need to depend on how that class prints itself.

There is a visible consequence for the request body. A flat-values request with nothing to schedule now has null under the Schedule key where it used to have an object. With default settings Gson leaves null fields out, so the key probably disappears from the JSON; how the Gson instance is configured still has to be checked. The key names do not change, and a null schedule is already a legitimate state for requests made from an input. Gson works from fields, so the new query method adds nothing to the body.

The callers I know of are not disturbed. OwnAccountTransferExecutionModel creates its request from an input object, and BankingApi takes the finished request as the body of ownAccountTransfer; neither passes flat schedule values. Any code that does use the flat constructor with nothing in those three arguments and then dereferences getSchedule without a check would now meet a null, which is the difference being asked for and worth a search before merging. Several comments promise that a schedule is always built or that accessors are plain field access, and they have to be brought into line.

Tests should pin the boundary, not only the happy path. Three nulls and three empty strings should each give a null schedule and a false isScheduled, as should a mix of the two. Each of the three values given alone should produce a schedule, which guards against someone joining the checks with the wrong operator. For the setter, I would start from a scheduled request, pass three absent values and expect it cleared, then pass an id and expect a schedule again. A last check is that the printed text reports scheduled=false and scheduled=true accordingly.

@@ -1,9 +1,11 @@
 /*
  * Builds a transfer request with an optional Schedule in three ways. It can take a ready Schedule,
- * assemble one from flat periodicity and date values, or copy an OwnAccountTransferInput and
- * convert its schedule input only when one is present. Every constructor forwards the extended
- * properties to RequestObject and stores the other values unchanged. Gson writes each field under
- * its SerializedName key, and the accessors are plain field access.
+ * assemble one from flat periodicity and date values when any of them is given, or copy an
+ * OwnAccountTransferInput and convert its schedule input only when one is present. A transfer that
+ * is not scheduled has a null schedule. Every constructor forwards the extended properties to
+ * RequestObject and stores the other values unchanged. Gson writes each field under its
+ * SerializedName key, and the accessors are plain field access, apart from isScheduled and the
+ * setSchedule that takes flat values.
  */
 package com.obledor.android.core.model.network.request.transfer;
 
@@ -40,8 +42,9 @@
     @SerializedName("IsOwnAccount")
     private Boolean isOwnAccount;
     /**
-     * Always built by the flat-values constructor, taken as given by the first constructor, and
-     * left null by the input-based one when the input has no schedule.
+     * Null when the transfer is not scheduled. The first constructor takes it as given, the
+     * flat-values one leaves it null when it gets neither a periodicity id nor a date, and the
+     * input-based one leaves it null when the input has no schedule.
      */
     @SerializedName("Schedule")
     private Schedule schedule;
@@ -57,6 +60,7 @@
                 ", description='" + description + '\'' +
                 ", recipientEmail='" + recipientEmail + '\'' +
                 ", isOwnAccount=" + isOwnAccount +
+                ", scheduled=" + isScheduled() +
                 '}';
     }
 
@@ -81,9 +85,9 @@
 
     /**
      * Lets callers pass the schedule as flat values, with startDate and endDate placed before
-     * description among twelve arguments. The periodicity id is wrapped in a new Periodicity,
-     * which is combined with the two dates into a new Schedule. A Schedule object is therefore
-     * always created here, even when the id and dates are null.
+     * description among twelve arguments. The periodicity id and the two dates are combined into
+     * a new Schedule when at least one of them is given. When all three are null or empty the
+     * transfer is not scheduled and the schedule is null, as it is for an input without one.
      */
     public RequestOwnAccountTransfer(String accountNumber, String branchId, String destinationAccountNumber, String amount,
                                      String currency, String startDate, String endDate, String description, String schedulePeriodicityId,
@@ -97,10 +101,7 @@
         this.description = description;
         this.recipientEmail = recipientEmail;
         this.isOwnAccount = isOwnAccount;
-        // The empty string and false passed here are fixed values; only the periodicity id and the
-        // two dates come from the caller.
-        Periodicity periodicity = new Periodicity("", schedulePeriodicityId);
-        this.schedule = new Schedule(periodicity, false, startDate, endDate);
+        this.schedule = buildSchedule(schedulePeriodicityId, startDate, endDate);
     }
 
     /**
@@ -168,6 +169,14 @@
         return schedule;
     }
 
+    /**
+     * Tells whether the request carries a schedule at all; it does not check that the schedule is
+     * complete.
+     */
+    public boolean isScheduled() {
+        return schedule != null;
+    }
+
 
     public void setAccountNumber(String accountNumber) {
         this.accountNumber = accountNumber;
@@ -207,4 +216,34 @@
     public void setSchedule(Schedule schedule) {
         this.schedule = schedule;
     }
+
+    /**
+     * Replaces the schedule using the same flat values as the constructor. When the id and both
+     * dates are null or empty the schedule is cleared and the transfer is no longer scheduled.
+     */
+    public void setSchedule(String schedulePeriodicityId, String startDate, String endDate) {
+        this.schedule = buildSchedule(schedulePeriodicityId, startDate, endDate);
+    }
+
+    /**
+     * Returns null only when none of the three values is given. A partly filled set still gives a
+     * Schedule holding the values as they are, so that an incomplete schedule is not silently
+     * turned into an unscheduled transfer.
+     */
+    private static Schedule buildSchedule(String schedulePeriodicityId, String startDate, String endDate) {
+        if (isAbsent(schedulePeriodicityId) && isAbsent(startDate) && isAbsent(endDate)) {
+            return null;
+        }
+        // The empty string and false passed here are fixed values; only the periodicity id and the
+        // two dates come from the caller.
+        Periodicity periodicity = new Periodicity("", schedulePeriodicityId);
+        return new Schedule(periodicity, false, startDate, endDate);
+    }
+
+    /**
+     * Values are not trimmed, so a text made only of spaces counts as given.
+     */
+    private static boolean isAbsent(String value) {
+        return value == null || value.isEmpty();
+    }
 }
